The edit-trip presenter starts every request blindly. Tapping save twice while the first save is still running sends the trip data twice and shows the success message twice. It also asks the screen to close twice. Accepting the same invite twice fires two updates and two messages. When user details or the companion list are requested again before the earlier request has returned, whichever answer arrives last wins, so the view can end up showing outdated data. Each operation should behave sensibly when it is triggered again while a previous run is still in flight.

Today each public method of the presenter calls its interactor operation and subscribes with a fresh observer. The observer's onSubscribe puts the Disposable into the shared CompositeDisposable if it is still live. Nothing else remembers that subscription. The presenter therefore has no idea whether an earlier call of the same kind is still running, and every call is treated as the first.

For updateTripData this matters most. The method shows the loading indicator, and onComplete hides it, shows the success message and calls finishActivity. Take a double tap on save. The method runs twice, so showLoading runs twice and the interactor's updateTripData runs twice. When both complete, hideLoading, showMessage with R.string.edit_trip_success_message and finishActivity each run twice. The trip ends up written twice, the user sees the toast twice, and finishing is requested on an activity that is already finishing. After the change the second call sees that a save is still in flight and returns at once. Only one save is started, and only one success path runs.

For getUserDetails and getListOfCompanions the problem runs the other way. Both are pure reads whose results overwrite view state through setUser and setListOfCompanions. Suppose getUserDetails("a") is called and then getUserDetails("b") before the first answer is back. Both subscriptions live on. If the request for "a" is slower, setUser receives "b" first and then "a", and the screen ends on the stale user. Ignoring the newer request would be wrong here, because the caller asked for "b" for a reason. So for these reads the newest request wins. Starting a new one cancels the previous one of the same kind, and the outdated result never reaches the view. With the change, getUserDetails("b") removes the subscription for "a" from the container, which also disposes it. The observeOn stage then drops its pending result, and only "b" arrives at setUser.

That difference in policy is deliberate. Writes are not repeated while running, because repeating them duplicates side effects. Reads are superseded, because only the latest answer is useful. A single rule for all four methods would be simpler, but it would be wrong for one side or the other. Ignoring a second read can leave the view on an answer to the wrong question. Cancelling a running save could cancel a write that has already reached the server and then start it again.

updateInviteStatusForUser is a write, but it is keyed by its arguments. Accepting the invite of one user for a trip should not block accepting another user's invite at the same time. So in-flight invite updates are tracked in a map keyed by user and trip. A second call for the same pair is ignored while the first is running, and calls for other pairs go ahead. The key joins both ids with a slash. Ids like these are probably database keys that cannot contain a slash, so two different pairs should not collide. That still has to be checked against how ids are produced. The existing comment that the companion list is not reloaded by this method stays true. I only add that a duplicate call is ignored.

I track state as the Disposable itself rather than as booleans. A flag has to be reset on every terminal path. If the shared container is disposed, for instance when the view detaches, no terminal callback arrives at all, and the flag would stay set forever. A Disposable reports isDisposed() in that case, so a small isRunning helper treats a null or disposed reference as not running. After the container is cleared, a later save or invite update is therefore allowed again. This matters most for the invite map. A stuck entry there would otherwise block that user and trip for the rest of the presenter's life.

Cancelling a superseded read goes through getCompositeDisposable().remove(d). RxJava's CompositeDisposable removes the item and disposes it only if it was part of the container. My fields are only set at the moment the Disposable is added, so a stored reference is always one the container knows about. If the container was already disposed, the reference is disposed too, and a failed removal costs nothing. A side benefit is that superseded subscriptions leave the container instead of piling up in it for the whole screen's life. Finished subscriptions still stay in the container as they do today. Changing that is outside this task.

The fields are written in onSubscribe, not before subscribe is called. With subscribeOn and observeOn in the chain, onSubscribe is delivered to my observer synchronously during subscribe, on the calling thread. The field is therefore set before subscribe returns. The terminal callbacks arrive on the ui scheduler. The presenter's methods are probably called from the ui thread by the activity, so all reads and writes of these fields happen on one thread and need no synchronisation. If a test uses synchronous schedulers, onSubscribe still comes first and the terminal callback clears the field right after, which is consistent.

The existing rule that a Disposable already disposed at subscribe time is not registered is kept. I extend it so such a Disposable is not stored either. A save that was dead on arrival must not count as running. The pre-existing quirk that such a save leaves the loading indicator showing is not something I am asked to touch, so it stays as it is.

Each terminal callback clears its own tracking entry before touching the view. For the save, mTripSaveDisposable becomes null in both onComplete and onError. A failed save can then be retried straight away, which matters because on error the screen stays open precisely so the user can try again. For the reads, the field is cleared only if it still holds the Disposable of the request now finishing. A superseded request should never get a callback, but the identity check keeps a late callback from wiping the reference to a newer request. For invites, the key is removed from the map on both terminal paths.

Two new fields hold the read requests, one holds the save, and the map holds the invites, with HashMap and Map added to the imports next to the existing ArrayList and List. Two private helpers, isRunning and cancelRequest, keep the per-method code short and sit at the end of the class. The class header comment currently says that every subscription's Disposable goes into the shared container and says nothing about repeats. I reword it to describe live subscriptions, the supersession of reads and the refusal of repeated writes. The interactor, the view interface and the Dagger factory are untouched. The constructor signature and all public method signatures stay the same, so the generated factory and the activity component still build the presenter as before.

What a caller notices is only the new behaviour on repeats. A second updateTripData during a running save does nothing, with no second loading indicator and no second message. A second updateInviteStatusForUser with the same user and trip during a running update does nothing. A newer getUserDetails or getListOfCompanions cancels the older one of the same kind. Single calls behave exactly as before, with the same messages, the same order of view calls and the same error handling.

A test should pin these down with a subject that never completes until told to. Call updateTripData twice and check that the interactor was called once and showLoading once. Then complete the subject and check that finishActivity is called once, and that a third call after an error does reach the interactor. For reads, call getUserDetails twice against two subjects, emit on the first and then the second, and check that setUser receives only the second user. For invites, check that the same pair is deduplicated while a different trip id still goes through. Last, dispose the composite with an invite update pending and check that a new call for that pair is accepted.

@@ -2,8 +2,11 @@
  * Connects the trip-editing view to its interactor. Each public method calls the matching
  * interactor operation, runs it on the io scheduler and delivers the result on the ui scheduler.
  * It then passes success, or the error's localized message, to the view through getMvpView().
- * Every subscription's Disposable goes into the shared CompositeDisposable held by BasePresenter,
- * so disposing that container cancels work still in flight. Only the trip save shows and hides a
+ * Every live subscription's Disposable goes into the shared CompositeDisposable held by
+ * BasePresenter, so disposing that container cancels work still in flight. A new user-details or
+ * companion request cancels and drops the one of the same kind still running, so an outdated
+ * result never reaches the view. A trip save, or an invite update for the same user and trip, is
+ * not started again while the previous one is still running. Only the trip save shows and hides a
  * loading indicator, and only a successful save closes the screen.
  */
 package com.android.roam.travelapp.ui.edittrip;
@@ -22,13 +25,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EditTripPresenter<V extends EditTripMvpView, I extends EditTripMvpInteractor>
         extends BasePresenter<V, I>
         implements EditTripMvpPresenter<V, I> {
+
+    // The save that is still running, or null when none is in flight.
+    private Disposable mTripSaveDisposable;
+    // The latest read of each kind. Starting a new one cancels the one stored here.
+    private Disposable mUserDetailsDisposable;
+    private Disposable mCompanionsDisposable;
+    // Invite updates still running, keyed by the user and trip they are for.
+    private final Map<String, Disposable> mInviteUpdateDisposables = new HashMap<>();
 
     /**
      * The scheduler provider, disposable container and interactor are handed to BasePresenter, and
@@ -43,6 +56,11 @@
 
     @Override
     public void updateTripData(TripData tripData) {
+        // A save that is still in flight is not started again, so a repeated tap neither sends
+        // the data twice nor shows the success message and closes the screen twice.
+        if (isRunning(mTripSaveDisposable)) {
+            return;
+        }
         // The indicator is shown before subscribing and hidden in both terminal callbacks, so it
         // is cleared whether the save succeeds or fails.
         getMvpView().showLoading();
@@ -55,15 +73,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // A Disposable that is already disposed at subscribe time is not
-                        // registered. A live one is kept so it can be cancelled together with the
-                        // others.
-                        if (!d.isDisposed()) {
-                            getCompositeDisposable().add(d);
+                        // registered and does not count as a running save. A live one is kept so
+                        // it can be cancelled together with the others.
+                        if (!d.isDisposed()) {
+                            getCompositeDisposable().add(d);
+                            mTripSaveDisposable = d;
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mTripSaveDisposable = null;
                         getMvpView().hideLoading();
                         getMvpView().showMessage(R.string.edit_trip_success_message);
                         // The screen closes only after a successful save. On error it stays open
@@ -73,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so the user can retry the save from the screen that stays open.
+                        mTripSaveDisposable = null;
                         getMvpView().hideLoading();
                         getMvpView().onError(e.getLocalizedMessage());
                     }
@@ -82,25 +104,38 @@
     @Override
     public void getUserDetails(String userID) {
         // Uses no loading indicator: the fetched User goes straight to setUser, and a failure only
-        // shows its message.
+        // shows its message. A request still running is cancelled first, so only the user asked
+        // for last can reach the view.
+        cancelRequest(mUserDetailsDisposable);
+        mUserDetailsDisposable = null;
         getInteractor().getUserDetails(userID)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
                 .subscribe(new SingleObserver<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            getCompositeDisposable().add(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            getCompositeDisposable().add(d);
+                            mDisposable = d;
+                            mUserDetailsDisposable = d;
                         }
                     }
 
                     @Override
                     public void onSuccess(User user) {
+                        if (mUserDetailsDisposable == mDisposable) {
+                            mUserDetailsDisposable = null;
+                        }
                         getMvpView().setUser(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mUserDetailsDisposable == mDisposable) {
+                            mUserDetailsDisposable = null;
+                        }
                         getMvpView().onError(e.getLocalizedMessage());
                     }
                 });
@@ -109,25 +144,38 @@
     @Override
     public void getListOfCompanions(ArrayList<TripInvite> listOfCompanions) {
         // The interactor resolves the given invites into Companion entries, and the resulting list
-        // is passed to the view's setListOfCompanions on the ui thread.
+        // is passed to the view's setListOfCompanions on the ui thread. A request still running is
+        // cancelled first, so an older list never replaces a newer one.
+        cancelRequest(mCompanionsDisposable);
+        mCompanionsDisposable = null;
         getInteractor().getListOfCompanions(listOfCompanions)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
                 .subscribe(new SingleObserver<List<Companion>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            getCompositeDisposable().add(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            getCompositeDisposable().add(d);
+                            mDisposable = d;
+                            mCompanionsDisposable = d;
                         }
                     }
 
                     @Override
                     public void onSuccess(List<Companion> companion) {
+                        if (mCompanionsDisposable == mDisposable) {
+                            mCompanionsDisposable = null;
+                        }
                         getMvpView().setListOfCompanions(companion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCompanionsDisposable == mDisposable) {
+                            mCompanionsDisposable = null;
+                        }
                         getMvpView().onError(e.getLocalizedMessage());
                     }
                 });
@@ -136,7 +184,12 @@
     @Override
     public void updateInviteStatusForUser(String userIdOfFriendRequest, String tripId) {
         // Marks the invite for the given user and trip. On completion only a text message is
-        // shown, and the companion list is not reloaded by this method.
+        // shown, and the companion list is not reloaded by this method. A call for a user and trip
+        // whose update is still running is ignored, while other invites may update meanwhile.
+        final String inviteKey = userIdOfFriendRequest + "/" + tripId;
+        if (isRunning(mInviteUpdateDisposables.get(inviteKey))) {
+            return;
+        }
         getInteractor().updateInviteStatusForUser(userIdOfFriendRequest, tripId)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
@@ -145,20 +198,39 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                             getCompositeDisposable().add(d);
+                            mInviteUpdateDisposables.put(inviteKey, d);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mInviteUpdateDisposables.remove(inviteKey);
                         getMvpView().showMessage("Invite has been accepted");
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getLocalizedMessage());
-                    }
-                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mInviteUpdateDisposables.remove(inviteKey);
+                        getMvpView().onError(e.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * A subscription counts as running while it is set and not yet disposed. Disposing the shared
+     * container therefore frees every operation to start again.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Takes a superseded request out of the shared container, which also disposes it, so its
+     * result is dropped before it reaches the view.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
     }
 }
